The seven sumOfArray helpers (A through G) take an int array, but each one ignores it and returns 0. Any caller asking for the total of {1, 2, 4} gets 0 instead of 7, and the result is silently wrong for every non-empty array that does not happen to sum to zero. Each of them should return the sum of the elements it is given, and all seven should agree. An empty array should still give 0. A null array should now throw NullPointerException, as the file's other array helpers do, instead of quietly giving 0.

Every sumOfArray method, from sumOfArrayA to sumOfArrayG, has the signature int sumOfArrayX(int[] values) and a body that is only return 0. The parameter is never read. The name and the parameter type both promise a total of the elements, and the constant body breaks that promise for any array whose real sum is not zero. These methods sit next to firstFixedInt through fifthFixedInt, which return literals on purpose, and the sum helpers look as if they were written in the same constant-returning shape by mistake. Nothing in their names suggests a fixed value.

The fix is to make each body add up its elements and return the total. I keep the int return type and the names unchanged. Other code may call any of the seven, and they are package-private members of a class that is probably reached by name from elsewhere in the package. Moving to long, or folding them into one method, would break those callers or widen the change beyond the bug.

For the loop itself, I follow the pattern already used by average, computeMean and arithmeticMean in this class: an index loop over values.length that accumulates into a local and then returns it. I considered having six of the methods delegate to sumOfArrayA. That would be shorter, but the class repeats bodies everywhere, and the header comment tells maintainers to repeat a behaviour in each copy. Seven matching bodies keep the class consistent with itself and with that stated convention. I also add a short doc comment to sumOfArrayA that describes the behaviour and says the other six match it, in the same way the file documents other groups of copies.

Examples show the difference. For {1, 2, 4}, every method now returns 0 and will return 7. For {-3, 3}, the result is 0 today and 0 afterwards, but only because the elements cancel. For an empty array the loop never runs and sum stays at its starting 0, so that case is unchanged. That matters because it is the one case where the present constant happens to be right.

Overflow follows Java int arithmetic. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than throwing. I state this in the doc comment instead of guarding against it. Adding Math.addExact would introduce a new exception type that callers are not prepared for. Widening the accumulator to long would still need a narrowing cast at the return, and that cast would wrap the same way.

The one behaviour a caller could notice beyond the corrected totals is null handling. Today a null array returns 0, because values is never touched. With the loop, reading values.length throws NullPointerException. That matches reverseArray and average, which document the same exception at values.length. I state it in the task and the doc comment rather than adding a null guard that would make these seven methods the only lenient ones.

No other method in the class calls the sum helpers, so nothing else has to change. The header comment on firstFixedInt only speaks about the methods named as fixed ints, so it stays accurate.

A test should call each of the seven methods with the same inputs and assert the same answers: 7 for {1, 2, 4}, 0 for an empty array, 0 for {-3, 3}, and Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}. It should also assert that a null array throws NullPointerException. Running all seven through one shared table of cases also checks that the copies stay in agreement, which is the main risk with repeated bodies.

@@ -687,8 +687,17 @@
         return 635;
     }
 
+    /**
+     * Adds every element with int arithmetic, so {1, 2, 4} gives 7 and an empty array gives 0.
+     * Overflow wraps silently, as Java int addition does. A null array throws NullPointerException
+     * at values.length. sumOfArrayB through sumOfArrayG have identical bodies.
+     */
     int sumOfArrayA(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int secondFixedInt() {
@@ -696,7 +705,11 @@
     }
 
     int sumOfArrayB(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int thirdFixedInt() {
@@ -708,23 +721,43 @@
     }
 
     int sumOfArrayC(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int sumOfArrayD(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int sumOfArrayE(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int sumOfArrayF(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int sumOfArrayG(int[] values) {
-        return 0;
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     int fifthFixedInt() {
